The receiver repeats the same Jackson read-then-print-and-give-up block for the active-game push and for every list reply, and the push handler catches an index error to detect an empty sport array. Parsing should live in one place, and an empty push should simply be ignored.

Today onData and onActiveGameUpdate each open their own try block around MAPPER.readValue(tree, Sport.class). Both catch IOException, print the stack trace and return. onActiveGameUpdate also chains getSports().get(0) inside the same try and adds IndexOutOfBoundsException to the catch, so a push whose sport array is empty is treated as a failure and printed. That is the same "no sport" case that onData already handles calmly with its isEmpty check. The copied block is easy to drift apart, and using an exception to find an empty list makes the push handler harder to read than it needs to be.

I want one private generic helper next to onData. It reads a tree with the shared MAPPER, prints and returns null on IOException, and otherwise returns the parsed value. onData then becomes a null check followed by its existing switch. onActiveGameUpdate keeps the parsed Sport, returns early when it is null or its sport list is empty, and takes the active game from the first entry. I am leaving onHorseRace alone. Its input is the raw message, so a JSON null literal there currently stores a null race and redraws the view. Routing it through a helper that returns null would quietly change that. The trees passed to onData and onActiveGameUpdate always come from getJSONObject(...).toString(), so they are never the null literal, and a null from the helper can only mean a failed parse.

Example: a push tree {"sport":[]} for the active game. Right now it throws IndexOutOfBoundsException inside the try, prints a stack trace and returns. With the helper it parses, sees an empty list and returns without printing. That is the only visible difference. A push {"sport":[{...game 7...}]} while game 7 is shown still reaches current.update and updateGameView, and a push for game 7 while game 9 is shown still changes nothing. A sport array missing entirely from the push made getSports() return null and threw a NullPointerException before. It still does, because I keep exactly the same access without adding a null guard.

SportsTypes stays imported because onData still uses it for first. IOException stays in use by the helper and onHorseRace. Tests should pin that an unparseable list reply leaves AppData untouched, and that an empty active-game push leaves the current game and view unchanged.

@@ -111,14 +111,12 @@
      */
     private static void onActiveGameUpdate(String tree) {
         Game current = DataController.getInstance().getCurrentGame();
-        SportsTypes sport;
-        try {
-            sport = MAPPER.readValue(tree, Sport.class).getSports().get(0);
-        } catch (IOException | IndexOutOfBoundsException e) {
-            e.printStackTrace();
+        // A push that fails to parse or carries no sport is dropped, as onData drops a failed parse.
+        Sport sport = parse(tree, Sport.class);
+        if (sport == null || sport.getSports().isEmpty()) {
             return;
         }
-        Game game = sport.getActiveGame();
+        Game game = sport.getSports().get(0).getActiveGame();
         // The push is ignored unless a game is shown and the pushed game has the same id; for
         // example, a push for game 7 while game 9 is shown changes nothing.
         if (current != null && game != null && game.getId().equals(current.getId())) {
@@ -153,12 +151,21 @@
         ViewController.getViewController().updateVideoStream();
     }
 
-    private static void onData(int requestId, String tree) {
-        Sport sport;
+    /**
+     * Reads a reply tree with the shared mapper; a parse failure is printed and null returned.
+     */
+    private static <T> T parse(String tree, Class<T> type) {
         try {
-            sport = MAPPER.readValue(tree, Sport.class);
+            return MAPPER.readValue(tree, type);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void onData(int requestId, String tree) {
+        Sport sport = parse(tree, Sport.class);
+        if (sport == null) {
             return;
         }
         // isEmpty covers both a missing and an empty sport array; first is then null, so the
